A place between two sibling nodes can be written in two ways: after the first or before the second. DomPosition treats these as different values, and nothing on it tells a caller that they mark the same spot. Code comparing a cursor with a drop location has to work that out from the raw target and relative position. Let a position say whether it marks the same place as another in the current DOM tree, and which sibling comes directly after it. Inside positions match only an equal position, and unattached siblings never match by place. Equality must stay as it is.

The class describes positions as values that are equal when target, relative position and attribute name are. That is a sensible definition of equality, but it compares how a position is written, not where it is. BEFORE and AFTER are both defined as lying in the target's parent, so each names a gap among siblings, and every gap between two adjacent siblings has two spellings. Nothing in the class connects them.

Take a parent p with children a and b and nothing between them. The position after a has target a and relative position AFTER; the one before b has target b and BEFORE. Under the present definition they are unequal, although a node inserted at either one lands in the same slot. With the new question, the position after a has b as its following node, the position before b also has b, both parents are p, and the answer is true. equals still says false for that pair.

The tempting shortcut is to make equals recognise the two spellings. I decide against it. The answer depends on the tree: insert a node c between a and b, and after a is followed by c while before b is still followed by b, so the two no longer coincide. A value whose equality shifts when somebody edits the document is a bad key in any hash-based collection, and hashCode would have to follow the tree as well. Callers may also rely on the distinction between the two forms. So the comparison becomes a separate method, isSamePlace, and equals only gains a comment that points to it.

The comparison needs a common form for both spellings, and the natural one is the sibling that comes next. For BEFORE that is the target, for AFTER it is the target's getNextSibling(), which may be null at the end of the parent. I make this public as getFollowingNode because it is useful by itself: together with the parent it is what the DOM's insertBefore takes, null included. Callers such as XmlView already compare the relative position with DomPosition.BEFORE by hand, and probably for a related purpose, though I leave them alone.

The following node alone is not enough. If a is the last child of p and x is the last child of q, the positions after a and after x both have null following them, yet they are in different parents. So the parents must match too. They must also be non-null: two detached nodes both have a null parent and no next sibling, and without that check the positions after each of them would wrongly count as one place. An equal position is accepted first, so a detached target still matches itself in the same form.

Inside positions need a deliberate rule. An inside position says which node it is in, or which attribute of it, but not where among the children, so I can't honestly equate it with the gap before the first child or after the last one. It therefore matches only a position that equals it, and its following node is null. That null also means "nothing follows", so the comment on the method spells out both cases. A null argument simply gives false, since equals rejects it through its instanceof test and the next check returns.

Whitespace deserves a mention. In an indented document there is often a text node between two elements, so after the first element is followed by the text, not by the second element, and the two positions are different places in the DOM. That is correct here, because an insertion would fall on different sides of the text. A variant taking a TreeTraversal, like the one getContainerNode has, could hide such nodes, but it needs sibling navigation from the traversal, and I would have to check what that type offers, so I leave it out.

Tests should pin down the adjacent pair in both directions, with equals still false for it, then the same pair after a node is inserted between them. They should also cover the last children of two different parents, two detached nodes, an inside position against the gap before the first child, inside positions with different attribute names, and a null argument. For getFollowingNode, one case for each relative position plus AFTER on a last child is sufficient.

@@ -9,7 +9,9 @@
  * A position in a DOM tree relative to a target node: inside it (0), before
  * it (1) or after it (2).  An inside position may also name an attribute of
  * the target element.  Positions are values: equal when target, relative
- * position and attribute name are.
+ * position and attribute name are.  A position after a node and one before
+ * its next sibling are thus not equal, though they mark the same place; use
+ * isSamePlace to compare places.
  */
 public class DomPosition
 {
@@ -24,7 +26,8 @@
   public static final int BEFORE = 1;
 
   /**
-   * After the target node, in its parent.
+   * After the target node, in its parent.  This is the same place as BEFORE
+   * the target's next sibling, if it has one.
    */
   public static final int AFTER = 2;
 
@@ -84,6 +87,19 @@
   }
 
   /**
+   * Returns the sibling directly after the position in the DOM: the target
+   * for a before position, the target's next sibling for an after position.
+   * Returns null if no sibling follows, and for an inside position, which
+   * does not say where among the target's children it is.
+   */
+  public Node getFollowingNode()
+  {
+    if (_relativePosition == BEFORE)
+      return _target;
+    return (_relativePosition == AFTER) ? _target.getNextSibling() : null;
+  }
+
+  /**
    * Returns true if the position names an attribute of its target.
    */
   public boolean hasAttributeQName()
@@ -110,6 +126,30 @@
                            keepAttribute ? _attributeQName : null);
   }
 
+  /**
+   * Returns true if both positions mark the same place in the DOM as it is
+   * now.  Before and after positions do if they lie between the same
+   * siblings of one parent; an inside position only matches an equal one.
+   * @param other the position to compare with; null never matches
+   */
+  public boolean isSamePlace(DomPosition other)
+  {
+    if (equals(other))
+      return true;
+    if (other == null || isInside() || other.isInside())
+      return false;
+
+    // at the end of a parent nothing follows, so the parents must match too
+    Node parent = _target.getParentNode();
+    return parent != null &&
+           parent == other._target.getParentNode() &&
+           getFollowingNode() == other.getFollowingNode();
+  }
+
+  /**
+   * Compares the positions as values, whatever the tree looks like.
+   * @see #isSamePlace
+   */
   public boolean equals(Object o)
   {
     if (!(o instanceof DomPosition))
